Recordings booked by a rule do not follow the guide. If a programme moves, the next rule scan books it again at the new time and leaves the old booking armed. If only its end changes, the booking keeps the old end and is cut short. If it is dropped, whatever replaced it gets recorded.

Pending rule recordings should match the current guide after each scan. A showing that was cancelled or is already recording must not be booked again because it shifted. Bookings must survive where the guide lists nothing, and one-off recordings stay untouched. Deleting a rule mid-scan must not leave bookings behind.

Today scheduleRules only ever adds. For each rule it fetches the guide from now to now plus WEEK_MILLIS, keeps future programmes whose title matches, and asks dao.exists about the channel and the start time. If that says no, it inserts a row. Nothing in the loop looks at the rows the rule booked earlier, so a booking is frozen at whatever the guide said on the day it was made.

The cause is that the start time serves as the identity of a showing. Take a rule with a pending recording for 20:00 to 21:00, and a guide that now says 20:10 to 21:10. The present loop asks about 20:10, finds nothing, and inserts a second row. The first row stays, and with 2 minutes of padding its alarm still goes off at 19:58. One programme ends up with two overlapping recordings.

The opposite failure is quieter. If the same programme is extended to 20:00 to 21:30, the start time still matches, so exists answers yes and the loop moves on. The stored endTime remains 21:00 and the last half hour is probably lost. If the programme is withdrawn altogether, no match is produced, nothing touches the old row, and the recorder captures whatever took its place.

So the scan needs a reconciling step before it books anything. For each rule I compare its pending rows with the guide and cancel and delete those that are out of date. The existing booking loop then does the rest: with the 20:00 row gone, 20:10 is simply a free slot, and with the 21:00 ending gone, the programme is inserted again with its 21:30 ending. I prefer this to changing a row in place, because the DAO calls I can see here offer insert, delete and a status change, but nothing that alters times. The cost is that a moved recording gets a new id.

The order matters. Booking first and cleaning up afterwards looks safer, but it fails for the changed ending, because exists would still find the old row at the same start. Deleting first means that an interruption between the two steps leaves the showing unbooked until the next scan, which books it again. I also delete the row instead of marking it CANCELLED. A leftover CANCELLED row would stop the showing from being booked if the guide later put it back, and it would suggest that the user had cancelled something.

Deleting bookings on the strength of guide data is risky when that data is thin. An empty or partial guide must not wipe a week of recordings. I therefore require positive evidence: a pending row is dropped only if no upcoming match has exactly its start and end, and the guide lists some programme across the middle of its slot. Where the guide is blank, the row stays. The price is that a programme moved out of a slot that is now blank still has two bookings, as it does today, until the guide fills that slot.

I use the midpoint rather than plain overlap because back-to-back episodes make overlap ambiguous. Suppose 20:00 to 20:30 was booked and the evening shifts five minutes earlier, giving 19:55 to 20:25 and 20:25 to 20:55. Both new slots overlap the old one, but only the first contains 20:15. In a guide without overlaps, at most one programme contains a given midpoint, so it identifies the shifted showing well enough for small moves.

The same test solves the cancelled case. cancelRecording turns a SCHEDULED row into CANCELLED and keeps it, and as long as the start is unchanged the exists check probably respects that. Once the showing shifts by five minutes, the present loop books it again against the user's wish. With the new lines, the rows that remain after the clean-up are held against the upcoming programmes, and a programme that contains the midpoint of one of them is not booked. This applies whatever the status of the remaining row is, so a failed row also blocks its shifted showing, in line with what a matching start does.

Two timing cases need care. Once the current time is within the padding of the start, the alarm has gone off and the recording may be running, even if its status has not caught up. Such a row is never dropped, and since it is held, the shifted showing does not get a second booking either. The clock and the rows are read after each guide lookup, because several lookups in a row can take a while and an old snapshot could list a recording as pending when it has started.

The other timing case is a programme moved so far forward that it is already on air. Say it is 19:50, the booking is for 20:00 to 21:00, and the guide now says 19:45 to 20:45. The programme contains the midpoint 20:30, but it cannot be booked because its start has passed. Dropping the row would lose the recording completely. I split the title matches into upcoming and airing, and leave the airing ones out of the listed slots, so the old booking stays and catches the rest.

A scan that deletes as well as inserts also needs to be exclusive. createRule runs a full scan, and there is probably a periodic one too. If two interleave, one can see the gap between the other's delete and insert, and both may book the showing. deleteRule has a related problem already: a scan that has read the rules can insert rows for a rule after its bookings were removed. A coroutine Mutex around scheduleRules and the body of deleteRule closes both. The Mutex is not reentrant, so createRule must not hold it when it calls scheduleRules, and it does not. The protection only works within one instance, and I still have to check that the program creates a single one.

Clearing an alarm and its work is written out three times, in deleteRule, cancelRecording and deleteRecording. The clean-up would be a fourth copy, and a mismatch in the action string or the work name would leave an alarm armed for a deleted row. I give that pair of calls one home, disarm, next to arm, and let all four use it. The padding calculation likewise moves out of arm, because the clean-up needs the same value to tell whether an alarm is due.

No public signature changes. Other code calls scheduleProgram for the id it returns, and cancelRecording with an id, and both keep working as they do. What callers may notice is that a pending rule recording can disappear or come back under a new id after a scan, so any screen that holds such an id across a scan still has to be checked. cancelRecording already does nothing for an id it cannot find.

Tests should use a fake guide and DAO and pin down the resulting rows and alarms. A move from 20:00 to 20:10 leaves one row and one alarm, and an extension to 21:30 leaves one row with the new ending. A replaced programme leaves none, while an empty guide leaves the booking alone. A cancelled showing that shifts by five minutes is not booked, but the next episode is. A row inside the padding and a row for a programme already on air both survive, and a one-off recording on the same channel is never deleted. Running the scan twice on an unchanged guide must change nothing the second time.

@@ -2,7 +2,9 @@
  * Stores recordings and title rules in the database and arms an alarm for each new recording at
  * its start time less a padding read from settings. One-off recordings come from scheduleRecording
  * and scheduleProgram, while scheduleRules searches the next week of guide data on each rule's
- * channel for future programmes with a matching title that are not already stored. Cancelling or
+ * channel for future programmes with a matching title that are not already stored. Before it books
+ * anything for a rule, it drops that rule's pending recordings whose slot the guide has changed, so
+ * that a moved programme is booked once, at its new time. Cancelling or
  * deleting clears both the alarm and the unique work named "rec-" plus the id, and deleting also
  * removes the file on the IO dispatcher. enforceStorageLimit removes the oldest completed
  * recordings until their combined size fits the configured limit.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordingScheduler(
@@ -29,6 +33,12 @@
 ) : RecordingRepository {
 
     val dao: RecordingDao = database.recordingDao()
+
+    /**
+     * Held while rules are scanned or deleted. A scan removes rows before it books them again, so
+     * a second scan must not run in between. It is not reentrant.
+     */
+    private val rulesLock = Mutex()
 
     override suspend fun getRecording(id: Long): RecordingModel? = dao.get(id)?.toModel()
 
@@ -78,20 +88,38 @@
     }
 
     /**
-     * Rules whose channel cannot be found, or whose channel has no epgId, are skipped. Running
-     * this repeatedly is harmless because each programme is checked with exists before it is
-     * inserted.
-     */
-    override suspend fun scheduleRules() {
+     * Brings the pending recordings of every rule in line with the guide. Recordings whose
+     * programme was moved, resized or replaced are dropped first, then each matching programme
+     * that has no recording yet is booked. A moved programme therefore gets a new row id.
+     *
+     * Rules whose channel cannot be found, or whose channel has no epgId, are skipped, and their
+     * recordings are left alone. Running this repeatedly on an unchanged guide is harmless,
+     * because a recording that still fits its programme is kept and each programme is checked
+     * with exists before it is inserted.
+     */
+    override suspend fun scheduleRules(): Unit = rulesLock.withLock {
         val now = System.currentTimeMillis()
         dao.rules().forEach { rule ->
             val channel = channels.findChannel(rule.channelId) ?: return@forEach
             val epgId = channel.epgId ?: return@forEach
             // The window is now to now plus 604,800,000 ms. A programme that has already started
-            // is dropped by the startTime > now filter below.
+            // ends up in airing and is never booked.
             val programs = epg.getProgrammes(epgId, now, now + WEEK_MILLIS)
-            programs
-                .filter { it.title.equals(rule.title, ignoreCase = true) && it.startTime > now }
+            val (upcoming, airing) = programs
+                .filter { it.title.equals(rule.title, ignoreCase = true) }
+                .partition { it.startTime > now }
+            // A matching programme that was moved forward and is already on air could not be
+            // booked again. It is left out of the listed slots, so that a recording still pending
+            // for it survives and catches the rest.
+            val held = releaseOvertaken(
+                rule.id,
+                listed = (programs - airing).map { it.startTime until it.endTime },
+                wanted = upcoming.map { it.startTime until it.endTime },
+            )
+            upcoming
+                // A showing that was cancelled or is being recorded is not booked again merely
+                // because its start has shifted, which exists would not notice.
+                .filter { program -> held.none { it.midpoint in program.startTime until program.endTime } }
                 .forEach { program ->
                     if (dao.exists(channel.id, program.startTime)) return@forEach
                     val id = dao.insert(
@@ -114,7 +142,8 @@
 
     /**
      * After the new rule is stored, every rule is rescanned, not just the new one. Programmes that
-     * older rules already scheduled are skipped by the exists check.
+     * older rules already scheduled are skipped, unless the guide has changed their times since,
+     * in which case they are booked again at the new times.
      */
     override suspend fun createRule(channel: Channel, title: String) {
         dao.insertRule(
@@ -128,17 +157,18 @@
     }
 
     override suspend fun deleteRule(ruleId: Long) {
-        // Alarms are cancelled from a single snapshot before the rows are deleted, because the row
-        // ids are needed to build the intents and work names. Only SCHEDULED rows are touched, so
-        // finished recordings from the rule are kept.
-        dao.observeAll().first()
-            .filter { it.ruleId == ruleId && it.status == "SCHEDULED" }
-            .forEach { entity ->
-                scheduler.alarmManager.cancel(scheduler.pendingIntent(entity.id, "com.lanteria.action.RECORD"))
-                scheduler.workManager.cancelUniqueWork("rec-${entity.id}")
-            }
-        dao.deleteScheduledForRule(ruleId)
-        dao.deleteRule(ruleId)
+        // Without the lock, a scan that has already read the rules could book this rule's
+        // programmes again after its rows are gone.
+        rulesLock.withLock {
+            // Alarms are cancelled from a single snapshot before the rows are deleted, because the
+            // row ids are needed to build the intents and work names. Only SCHEDULED rows are
+            // touched, so finished recordings from the rule are kept.
+            dao.observeAll().first()
+                .filter { it.ruleId == ruleId && it.status == "SCHEDULED" }
+                .forEach { disarm(it.id) }
+            dao.deleteScheduledForRule(ruleId)
+            dao.deleteRule(ruleId)
+        }
     }
 
     /**
@@ -147,9 +177,7 @@
      */
     override suspend fun cancelRecording(recordingId: Long) {
         val entity = dao.get(recordingId) ?: return
-        val intent = scheduler.pendingIntent(recordingId, "com.lanteria.action.RECORD")
-        scheduler.alarmManager.cancel(intent)
-        scheduler.workManager.cancelUniqueWork("rec-$recordingId")
+        disarm(recordingId)
         if (entity.status == "SCHEDULED") {
             dao.setStatus(recordingId, "CANCELLED", null)
         }
@@ -157,9 +185,7 @@
 
     override suspend fun deleteRecording(recordingId: Long) {
         val entity = dao.get(recordingId) ?: return
-        val intent = scheduler.pendingIntent(recordingId, "com.lanteria.action.RECORD")
-        scheduler.alarmManager.cancel(intent)
-        scheduler.workManager.cancelUniqueWork("rec-$recordingId")
+        disarm(recordingId)
         // The file is removed before the row, while its path is still known.
         entity.filePath?.let { path ->
             withContext(Dispatchers.IO) {
@@ -194,11 +220,62 @@
 
     /** Sets the alarm that starts recording [id] at [startTime] less the padding, and returns [id]. */
     private suspend fun arm(id: Long, startTime: Long): Long {
-        // A padding of 2 minutes gives 120,000 ms, so a 10:00 start arms the alarm at 9:58.
-        val paddingMs = settings.settingsFlow.first().recordingPaddingMinutes * 60_000L
-        scheduler.scheduleRecording(id, startTime - paddingMs)
+        // With a padding of 2 minutes, a 10:00 start arms the alarm at 9:58.
+        scheduler.scheduleRecording(id, startTime - paddingMs())
         return id
     }
+
+    /** Clears the alarm of recording [id] and the unique work that the alarm may have started. */
+    private fun disarm(id: Long) {
+        scheduler.alarmManager.cancel(scheduler.pendingIntent(id, "com.lanteria.action.RECORD"))
+        scheduler.workManager.cancelUniqueWork("rec-$id")
+    }
+
+    /** The configured padding in milliseconds, so 2 minutes give 120,000. */
+    private suspend fun paddingMs(): Long =
+        settings.settingsFlow.first().recordingPaddingMinutes * 60_000L
+
+    /**
+     * Disarms and deletes the pending recordings of rule [ruleId] that no longer fit the guide,
+     * and returns the rows of the rule that remain, whatever their status.
+     *
+     * [wanted] holds the slots of the upcoming programmes that match the rule, and a recording
+     * with exactly one of these slots is kept. Any other is dropped only if one of the [listed]
+     * slots covers its midpoint. Where the guide lists nothing, it may just be incomplete, so the
+     * recording stays.
+     */
+    private suspend fun releaseOvertaken(
+        ruleId: Long,
+        listed: List<LongRange>,
+        wanted: List<LongRange>,
+    ): List<RecordingEntity> {
+        // The rows and the clock are read here, after the guide lookup, because a recording may
+        // have started while that was running.
+        val rows = dao.observeAll().first().filter { it.ruleId == ruleId }
+        // Up to this start time the alarm has already gone off, so the row is left alone.
+        val alarmDueUntil = System.currentTimeMillis() + paddingMs()
+        val (overtaken, held) = rows.partition { row ->
+            row.status == "SCHEDULED" &&
+                row.startTime > alarmDueUntil &&
+                row.slot !in wanted &&
+                listed.any { row.midpoint in it }
+        }
+        // The rows are deleted rather than marked CANCELLED, so that a programme the guide puts
+        // back later can be booked again.
+        overtaken.forEach { row ->
+            disarm(row.id)
+            dao.delete(row.id)
+        }
+        return held
+    }
+
+    private val RecordingEntity.slot: LongRange
+        get() = startTime until endTime
+
+    // Neighbouring programmes can overlap an old slot when the guide shifts, but only one of them
+    // covers its middle.
+    private val RecordingEntity.midpoint: Long
+        get() = startTime + (endTime - startTime) / 2
 
     // Unknown status names fall back to FAILED.
     private fun RecordingEntity.toModel(): RecordingModel = RecordingModel(
